The translation lookup in the error helper is harder to read than it needs to be. Loading the properties file repeats the same create, load, warn and return-null steps in two branches. It works with older file APIs and builds the path by joining strings by hand. Placeholder filling compiles a regular expression for every parameter and then escapes both sides so nothing is treated as regex syntax. I want the lookup and the substitution written in plain, current Java. Every caller must get exactly the same strings and the same null results as today.

Today `getErrorTranslation(String name)` builds a `File` by joining `user.dir`, `File.separator` and the file name. It checks `exists()` and `isFile()` and then runs one of two near-identical try blocks. Each block creates a fresh `Properties`, loads it, and on any exception logs the message as a warning and returns null. The only real differences between the branches are the source and the decoding. The working-directory copy is read through an `InputStreamReader` with UTF-8. The classpath copy goes to `props.load(InputStream)`, which reads Latin-1 with unicode escapes. Everything else is repeated. Declaring `props` as null up front only makes sense because of that split.

I want one `Properties` created before a single try, with one catch that keeps today's warn-and-return-null behaviour. Inside it, the `if` picks the source, and each branch has its own small try-with-resources. The two sources need different resource types, so a single try-with-resources header over both would need a conditional stream and reader pair, which reads worse than the nested form. The outer catch still sees everything the old catches saw. That includes the `NullPointerException` from `props.load(null)` when `getResourceAsStream` finds nothing, so a missing classpath resource still ends in a warning and null, as the method comment promises.

For the path I use `Paths.get(System.getProperty("user.dir"), this.fileName)` and `Files.isRegularFile`. `isRegularFile` follows symbolic links by default, like `File.isFile`, and it is false for missing paths. That makes it the same test as the old `exists() && isFile()` pair in one call. `Paths.get` joins its parts with the platform separator, which is what the string concatenation did by hand.

I first considered `Files.newBufferedReader(path, UTF_8)` for the local copy, but I am not taking it. That reader's decoder reports malformed input as an exception. `InputStreamReader` quietly substitutes the replacement character. A working-directory file with a stray Latin-1 byte would then suddenly make every lookup return null. So I keep `InputStreamReader` with UTF-8 and only swap `FileInputStream` for `Files.newInputStream`. Both resources stay in the try header, so each is closed. The `File` and `FileInputStream` imports go, and `Files`, `Path` and `Paths` come in. The classpath branch keeps `props.load(is)` on the raw stream, so its encoding rules do not change either.

The final lookup `props.getProperty(key, null)` passes a null default, and that is what the one-argument overload already returns for a missing key. I drop the redundant argument and leave the key format untouched: locale, underscore, name. The comment with the "de" and "fileHashError" example stays true.

The parameterized overload has the most noise. For each index it formats `"\\{%s\\}"` with `Integer.toString(i + 1)`, hands that to `replaceAll` as a regex, and wraps the value in `Matcher.quoteReplacement` so `$` and backslashes survive. The goal is a literal find and a literal replace, and `String.replace(CharSequence, CharSequence)` does exactly that. It replaces every occurrence, as `replaceAll` did, and treats neither argument specially. The placeholder becomes `"{" + (i + 1) + "}"` and the value stays `params[i] == null ? "empty" : params[i].toString()`. With that, the `Matcher` import is no longer needed. The comment above the call mentions `quoteReplacement`, so I reword it to say that placeholder and value are both taken literally.

Order is preserved. Parameters are still applied from index 0 upward, one pass each. If a value for `{1}` itself contains `{2}`, the next pass still replaces it, just as it does now. The guard `translation != null && params != null` is untouched, so a null params array or a missing key still gives back the unchanged lookup result.

Two examples. Suppose the template for a key is "Fehler bei {1}: {2} ({1})" and params is {"C:\\tmp\\a$1.pdf", null}. Today the result is "Fehler bei C:\tmp\a$1.pdf: empty (C:\tmp\a$1.pdf)", because `quoteReplacement` escapes the backslashes and the dollar sign. With `replace` the result is identical, and no escaping is needed. For a key absent from the properties, both versions return null from the first overload, and the second overload returns that null unchanged.

A test should pin down a few things. A working-directory file wins over the classpath copy. A missing resource yields null without throwing. A value containing `$1` and backslashes comes through verbatim. Repeated placeholders are all filled. A null parameter becomes "empty". A UTF-8 file with one invalid byte still resolves its other keys instead of returning null. That last check guards the decoder choice above. The worker and main classes call only the constructor and the two public methods, which keep their names, parameters and results, so they need no change.

@@ -7,13 +7,13 @@
  */
 package de.lorlero.archiver.error;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
-import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,31 +37,27 @@
      * not thrown.
      */
     public String getErrorTranslation(String name) {
-        String userDir = System.getProperty("user.dir");
-        File tmpPropertyFile = new File(userDir + File.separator + this.fileName);
-        Properties props = null;
-        //NOTE: working directory contains file
-        if (tmpPropertyFile.exists() && tmpPropertyFile.isFile()) {
-            try (FileInputStream fis = new FileInputStream(tmpPropertyFile);
-                 InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
-                props = new Properties();
-                props.load(reader);
-            } catch (Exception e) {
-                logger.warn(e.getMessage());
-                return null;
+        Path localFile = Paths.get(System.getProperty("user.dir"), this.fileName);
+        Properties props = new Properties();
+        try {
+            if (Files.isRegularFile(localFile)) {
+                //NOTE: working directory contains file
+                try (InputStream fis = Files.newInputStream(localFile);
+                     InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
+                    props.load(reader);
+                }
+            } else {
+                //NOTE: load from jar local
+                try (InputStream is = getClass().getResourceAsStream("/" + this.fileName)) {
+                    props.load(is);
+                }
             }
-        } else {
-            //NOTE: load from jar local
-            try (InputStream is = getClass().getResourceAsStream("/" + this.fileName)) {
-                props = new Properties();
-                props.load(is);
-            } catch (Exception e) {
-                logger.warn(e.getMessage());
-                return null;
-            }
+        } catch (Exception e) {
+            logger.warn(e.getMessage());
+            return null;
         }
         // Example: locale "de" and name "fileHashError" read the key "de_fileHashError".
-        return props.getProperty(this.locale + "_" + name, null);
+        return props.getProperty(this.locale + "_" + name);
     }
 
     public String getErrorTranslation(String name, Object[] params) {
@@ -69,10 +65,11 @@
         if (translation != null && params != null) {
             for (int i = 0; i < params.length; i++) {
                 // Placeholder {i+1} receives params[i], so params[0] replaces every {1}. A null
-                // param becomes the text "empty", and quoteReplacement keeps $ and backslashes in
-                // values literal.
-                translation = translation.replaceAll(String.format("\\{%s\\}", Integer.toString(i + 1)),
-                        Matcher.quoteReplacement(params[i] == null ? "empty" : params[i].toString()));
+                // param becomes the text "empty". Placeholder and value are both taken literally,
+                // so $ and backslashes in values stay as they are.
+                String placeholder = "{" + (i + 1) + "}";
+                translation = translation.replace(placeholder,
+                        params[i] == null ? "empty" : params[i].toString());
             }
         }
         return translation;
